Restoring photos from the vault can silently destroy a file the user still has. When a hidden photo goes back to its folder and a file with the same name is already there, the restore writes over it with no warning. Users who have since taken or downloaded a new picture with that name lose it. Before restoring, the vault should notice any clashing names and ask whether to replace those files, keep both (the restored photo gets a numbered name such as "a (1).jpg"), or cancel. When nothing clashes, restoring should work exactly as it does today.

Today the unlock button's click listener takes the adapter's selected paths and, if there are any, starts a DecryptPhotosTask straight away. In doInBackground the task looks up each hidden file's original path in HiddenFileLogger by bare file name. It then takes the parent folder, or the external storage root when the record is empty, and builds the target as parentDir plus "/" plus the hidden file's own name. It first tries file.renameTo(target). If that fails it falls back to copyFile(file, target) and then deletes the source.

Neither path checks whether the target already exists. The comment on the copy branch says it outright: the copy overwrites any file already at the target path. copyFile opens a FileOutputStream on dst, which truncates it. On Android, renameTo is probably backed by a POSIX rename, and that also replaces an existing target. So in both branches a photo the user has at that name is lost.

This can happen in normal use. A file is hidden from /sdcard/DCIM/a.jpg, and later the camera or a download writes a new a.jpg into DCIM. Restoring the hidden one then wipes the new one. Nothing in the flow tells the user.

I want the user to choose, and only when there is actually a clash. So I need two things. One is a check before the task starts that counts how many selected files would land on an existing name. The other is a way for the task to restore under a free name instead of replacing.

The folder lookup currently sits inline in doInBackground. The pre-check needs exactly the same lookup. I will move the record lookup, the empty-record fallback and the "orgPath" log into one method, getRestoreDir(sdcardLog, hiddenName), which returns the parent folder. The task and the conflict count will both call it, so they cannot disagree about where a file goes.

The "parentDir" log, createDirectory and everything from renameTo onward stay in the task as they are. The new_path variable goes away.

For the free name I add getFreeTarget(dir, name). It returns dir/name if nothing is there. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until one does not exist. A dot at position 0, as in ".nomedia", or no dot at all counts as having no extension, so "archive" becomes "archive (1)". If a.jpg and a (1).jpg both exist, the result is a (2).jpg.

This is the naming scheme file managers commonly use. It also keeps the extension at the end, which galleries rely on. The hidden file's own name is still what gets passed to deleteRecord, so removing the record is unaffected by the new target name.

DecryptPhotosTask gets a public boolean keepBoth and a two-argument constructor. The existing one-argument constructor stays and delegates with false, so anything that builds the task today keeps the replacing behaviour.

In doInBackground the target becomes getFreeTarget(parentDir, name) when keepBoth is set, and parentDir + "/" + name otherwise. Both move branches and the media-store insert already use target.getPath(), so the new row points at the numbered file without further changes there. I also correct the copy-branch comment so it says the overwrite only happens when replacing was chosen.

The decision lives in a new restoreSelected(paths) method, which the unlock listener calls in place of starting the task directly. It calls countRestoreConflicts. That method opens its own HiddenFileLogger, checks each target for existence and closes the logger.

If the count is 0, restoreSelected starts DecryptPhotosTask(paths) exactly as before. So the common case, and the existing test flow that long-presses a cell and taps unlock, behaves as it does now. Otherwise it shows an AlertDialog titled with the app name, as the onStart prompt does. The message is "N of M photos already exist in their original folder." and the buttons are "Keep both", "Replace" and "Cancel". Cancel only dismisses the dialog, so the selection and the unlock button stay as they were and the user can change the selection.

I considered always restoring under a free name without asking. But some users hide a file and later want to overwrite an older copy on purpose, and silently piling up "(1)" files is its own annoyance. I also considered doing the check inside the task and prompting from onProgressUpdate. That would mean pausing a background thread on a dialog, which is much clumsier than asking before the task exists. Asking per file is also too heavy when many photos are selected, and one choice for the whole batch matches the single unlock button.

countRestoreConflicts runs on the main thread and does one record lookup plus one exists() call per selected file. For a selection from this grid that is small. Doing it in a separate task would need another round of AsyncTask and dialog plumbing for little gain.

Some edge cases. Names inside the hidden folder are unique, so two selected files cannot map to the same target name unless their records point to the same folder with different hidden names, and those differ anyway. A file created between the check and the move is not covered when "Replace" or the no-conflict path is taken; that window is the same as today. With keepBoth, getFreeTarget checks existence at move time, so it also avoids anything that appeared after the dialog.

An empty record still resolves to the storage root in both the check and the task, because both use getRestoreDir. A record whose getParent() is null behaves as it does now, since that logic is only moved.

Tests should cover three situations. With an existing /sdcard/DCIM/a.jpg and a hidden a.jpg recorded there, tapping unlock shows the dialog and no restore starts. "Keep both" leaves the original untouched and produces DCIM/a (1).jpg with its own media-store row, and the record is gone. "Replace" ends with a single a.jpg holding the restored content. Separately, getFreeTarget should give "a (2).jpg" when a.jpg and a (1).jpg exist, and "archive (1)" for an extensionless name. The no-conflict case should still restore without any dialog.

Finally, I update the class header so it no longer says the unlock button goes straight to DecryptPhotosTask, and describes the clash check and the choice it offers.

@@ -5,7 +5,9 @@
  * builds PhotoGridAdapter over the shared photoPaths list. When permission is missing,
  * onRequestPermissionsResult starts the load or the picker after the grant. Tapping a cell opens a
  * full-screen viewer, while a long press switches the grid into selection mode, where the unlock
- * button starts DecryptPhotosTask on the selected paths. That task moves each file to its recorded
+ * button checks whether any selected file would land on a name that already exists, asks in that
+ * case whether to replace it, keep both or cancel, and then starts DecryptPhotosTask on the
+ * selected paths. That task moves each file to its recorded
  * folder, adds it to the media store, drops its record and then calls initViews to reload the
  * grid.
  */
@@ -249,6 +251,108 @@
         }
     }
 
+    /**
+     * Returns the folder a hidden file goes back to: the parent of its recorded original path, or
+     * the root of external storage when there is no record. The logger must already be open.
+     */
+    public String getRestoreDir(HiddenFileLogger sdcardLog, String hiddenName) {
+        // Lookup is by bare file name, so the record key is the name the file has inside
+        // the hidden folder.
+        String path = sdcardLog.getOriginalPath(hiddenName);
+        Log.e("orgPath", "" + path);
+
+        // An empty or missing record sends the file to the root of external storage;
+        // otherwise it returns to its old folder. Example: a record of /sdcard/DCIM/a.jpg
+        // for hidden a.jpg gives /sdcard/DCIM.
+        if (TextUtils.isEmpty(path)) {
+            // for directly moved images
+            return Environment.getExternalStorageDirectory()
+                    .getPath();
+        }
+        // for images moved from app
+        return (new File(path)).getParent();
+    }
+
+    /**
+     * Returns dir/name when nothing exists there yet; otherwise appends " (1)", " (2)" and so on
+     * before the extension until the name is free, so a.jpg becomes a (1).jpg. A name without a
+     * dot, or starting with one, is numbered at its end.
+     */
+    public File getFreeTarget(String dir, String name) {
+        File target = new File(dir + "/" + name);
+        if (!target.exists())
+            return target;
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir + "/" + base + " (" + n + ")" + ext);
+            n++;
+        }
+        return target;
+    }
+
+    /**
+     * Counts the given hidden files whose restore folder already holds a file of the same name.
+     */
+    public int countRestoreConflicts(ArrayList<String> paths) {
+        int conflicts = 0;
+        HiddenFileLogger sdcardLog = new HiddenFileLogger(mActivity);
+        sdcardLog.open();
+        for (int i = 0; i < paths.size(); i++) {
+            String name = new File(paths.get(i)).getName();
+            if (new File(getRestoreDir(sdcardLog, name) + "/" + name).exists())
+                conflicts++;
+        }
+        sdcardLog.close();
+        return conflicts;
+    }
+
+    /**
+     * Starts the restore at once when no target name is taken; otherwise asks whether to replace
+     * the existing files, keep both by restoring under a numbered name, or cancel, which leaves
+     * the selection as it is.
+     */
+    public void restoreSelected(final ArrayList<String> paths) {
+        int conflicts = countRestoreConflicts(paths);
+        if (conflicts == 0) {
+            new DecryptPhotosTask(paths).execute();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                mActivity);
+        builder.setTitle(mActivity.getResources().getString(
+                R.string.app_name));
+        builder.setMessage(
+                conflicts + " of " + paths.size() + " photos already exist in their original folder.")
+                .setPositiveButton("Keep both",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                                new DecryptPhotosTask(paths, true).execute();
+                            }
+                        })
+                .setNegativeButton("Replace",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                                new DecryptPhotosTask(paths, false).execute();
+                            }
+                        })
+                .setNeutralButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -347,7 +451,7 @@
 
                     if (selectedPhotos.size() > 0)
                         // only if some non zero elements are selected ...
-                        new DecryptPhotosTask(selectedPhotos).execute();
+                        restoreSelected(selectedPhotos);
                     else
                         Toast.makeText(mActivity, "Select at least one photo",
                                 Toast.LENGTH_LONG).show();
@@ -369,9 +473,19 @@
          * tapped.
          */
         public ArrayList<String> paths;
+        /**
+         * When true, a file whose target name is already taken is restored under a numbered name
+         * instead of replacing the existing file.
+         */
+        public boolean keepBoth;
 
         public DecryptPhotosTask(ArrayList<String> paths) {
+            this(paths, false);
+        }
+
+        public DecryptPhotosTask(ArrayList<String> paths, boolean keepBoth) {
             this.paths = paths;
+            this.keepBoth = keepBoth;
         }
 
         @Override
@@ -388,35 +502,19 @@
                 Log.e("old path", "" + paths.get(i));
 
 
-                // Lookup is by bare file name, so the record key is the name the file has inside
-                // the hidden folder.
-                String path = sdcardLog.getOriginalPath(file.getName());
-                Log.e("orgPath", "" + path);
-                String new_path = "";
-
-                String parentDir;
-
-                // An empty or missing record sends the file to the root of external storage;
-                // otherwise it returns to its old folder. Example: a record of /sdcard/DCIM/a.jpg
-                // for hidden a.jpg gives parentDir /sdcard/DCIM and target /sdcard/DCIM/a.jpg.
-                if (TextUtils.isEmpty(path)) {
-                    // for directly moved images
-                    parentDir = Environment.getExternalStorageDirectory()
-                            .getPath();
-
-                } else {
-                    // for images moved from app
-                    parentDir = (new File(path)).getParent();
-                }
+                // Example: a record of /sdcard/DCIM/a.jpg for hidden a.jpg gives parentDir
+                // /sdcard/DCIM and target /sdcard/DCIM/a.jpg.
+                String parentDir = getRestoreDir(sdcardLog, file.getName());
 
                 Log.e("parentDir", "" + parentDir);
                 // making this directory if it does not exist
                 createDirectory(parentDir);
 
                 // The target keeps the hidden file's own name, not the file name stored in the
-                // record.
-                new_path = parentDir + "/" + file.getName();
-                File target = new File(new_path);
+                // record; with keepBoth a taken name gets a numbered suffix instead, so the file
+                // already there is left alone.
+                File target = keepBoth ? getFreeTarget(parentDir, file.getName())
+                        : new File(parentDir + "/" + file.getName());
 
                 // When renameTo fails, the file is copied and then the source is deleted. If the
                 // copy throws, the partial copy is deleted, the file stays hidden, its record is
@@ -451,8 +549,8 @@
                     }
                 } else {
                     try {
-                        // Reached when renameTo fails; the copy overwrites any file already at the
-                        // target path.
+                        // Reached when renameTo fails; unless keepBoth picked a free name, the copy
+                        // overwrites any file already at the target path.
                         copyFile(file, target);
                         {
 
